The trip navigation test repeats the same wrapping of sound resources and the same played-sound lookup in every announcement check, so the sequence each step expects is hard to read. Make each check state only the expected announcements, in order, with equally strict comparison.

Each announcement check in the walk test has the same shape. It wraps every raw resource in `sound`, puts the results in a `listOf`, and compares that list with `announcements()`, which filters `sounds` by `navigationSounds`. Only the resource ids differ between the three checks. The last one needs two `sound` calls inside a `listOf` inside an `assertEquals`, so the two ids that matter are buried in a long line. `announcements()` serves only as the right-hand side of these comparisons.

I fold both halves into one assertion, `assertAnnounced`, which takes the raw ids as a vararg, maps them through `sound` and compares them with the filtered `sounds`. This replaces `announcements()` instead of sitting beside it, because keeping both would leave two ways to write the same check. I also considered checking only what is new since the previous step. That would need a remembered position or a cleared list, and it would no longer restate the whole history, which is what shows that nothing extra has been played. The full comparison therefore stays.

For the check after the walker reaches 100 m, the present line compares `listOf(sound(R.raw.navigation_distance_500))` with the filtered sounds. `assertAnnounced(R.raw.navigation_distance_500)` builds the same one-element list and compares it with the same filter result. After the step 150 m off the route, the two ids become a two-element list with the 500 m sound first and the off-route sound second. A swapped order, a repeated sound or a missing one still fails.

The helper keeps expected before actual in `assertEquals`, so a failure reads the same way round as today. Called with no ids, it would assert that no navigation announcement has been played, which is a sensible meaning although no step needs it. Sounds outside `navigationSounds` are still ignored, and I say so in the helper's comment because the name alone does not reveal it. The walked positions and the comments that explain each step remain valid, so the existing walk itself pins the behaviour and needs no further case.

@@ -89,8 +89,13 @@
      */
     private fun sound(raw: Int) = DataSource.toDataSource("raw@" + app.resources.openRawResourceFd(raw).use { it.startOffset })
 
-    /** The navigation's announcements among what the media players were given. */
-    private fun announcements() = sounds.filter { it in navigationSounds }
+    /**
+     * Asserts that the navigation has announced exactly [raws] so far, in that order. Anything
+     * else the media players were given is ignored.
+     */
+    private fun assertAnnounced(vararg raws: Int) {
+        assertEquals(raws.map { sound(it) }, sounds.filter { it in navigationSounds })
+    }
 
     /**
      * Lazy, so the raw resources are opened only when an assertion first needs them. Holds the 500
@@ -211,17 +216,17 @@
         val distance = activity.findViewById<TextView>(R.id.navigation_distance).text.toString()
         assertTrue(distance, distance.isNotEmpty())
         // At 100 m along, 500 m of the 600 m route remain, which starts only the 500 m sound.
-        assertEquals(listOf(sound(R.raw.navigation_distance_500)), announcements())
+        assertAnnounced(R.raw.navigation_distance_500)
 
         walkTo(at(300.0))
         // At 300 m along, 300 m remain, more than 200, so nothing new is announced.
-        assertEquals(listOf(sound(R.raw.navigation_distance_500)), announcements())
+        assertAnnounced(R.raw.navigation_distance_500)
 
         // 150 m off the route: warned
         walkTo(at(300.0, 150.0))
         // The off-route sound is appended after the earlier one, since sounds keeps the order of
         // play.
-        assertEquals(listOf(sound(R.raw.navigation_distance_500), sound(R.raw.navigation_out_of_route)), announcements())
+        assertAnnounced(R.raw.navigation_distance_500, R.raw.navigation_out_of_route)
     }
 
     @Test
